Usage counting cannot be turned off. Every app launch, widget click, search action and screen visit is written to the private "stats" preferences, and nothing lets the user or the launcher stop this or discard what has been gathered. A privacy or settings screen needs a way to switch collection off and back on, and to ask whether it is on. While it is off, no counter or visible time may change, and switching it off should delete the counters collected so far. Installs that never touch the switch must keep counting exactly as they do now.

Right now every public entry point ends up writing to the "stats" preferences file. Most of them go through the private count helper, which reads a long, adds one and stores it with apply. The only other writer is onPause, which builds a "time:" key from the activity's simple class name and adds the milliseconds since resumedAt. No condition anywhere can stop a write, so the class always records.

For a settings screen I need two things. The first is a way to read whether collection is on, so a checkbox can show the current state. The second is a way to set it. Both must be public and static like the rest of the class, and the caller has to know their names, so I will call them isEnabled(Context) and setEnabled(Context, boolean). Default behaviour must not change: when nothing has ever been stored, isEnabled returns true, and every existing caller, from the home view's reportAppLaunch to the one-key widgets and the theme activities' onResume and onPause, keeps counting as before.

The flag needs a home. I could put it in the "stats" file next to the counters, but that file holds only counters and visible times, and its keys are names like "theme_apply" or "app_launch:" plus a package. A flag there would be one odd key among counters. It could also clash with a future event name. Worse, the clean way to discard collected data is to clear the whole file, and that would also wipe the flag. So I keep the switch in its own private preferences file, called "stats_settings", under the key "enabled". The layout of "stats" stays as it is, and clearing it cannot touch the switch.

The gate itself belongs in count. Every reporter method except onPause goes through it, so a single early return there covers reportAppLaunch, reportItemClick, reportWidgetActivated, reportEvent, the theme, wallpaper, one-key, torch and search methods, and the "show:" count in onResume. onPause writes to the preferences itself, so it needs its own check before it reads the time key. I don't want to route onPause through count, because it adds a duration and not one, and the present read-add-apply line there is fine as it stands.

onResume needs some care. It sets the static resumedAt and then counts a "show:" visit. I could skip the whole method while collection is off, but that leaves a stale resumedAt. Suppose collection is off when the theme activity resumes at 10000. The user opens settings, switches it on, and the activity pauses at 13500. If resumedAt had not been updated, it would still hold an older resume time, say 2000, and onPause would add 11500 instead of 3500. So resumedAt is always stored, which costs only a field write and no storage. Only the count call is gated, and count already does that. onResume's code stays as it is, and its comment gains a line explaining why the timestamp is taken even while collection is off.

Switching off should also throw away what was gathered, since a user who turns off usage statistics expects the old numbers gone too. setEnabled(context, false) therefore stores the flag and then clears the "stats" file. Both writes use apply, like the rest of the class. apply updates the in-memory preferences at once and writes to disk later, so a count call made straight after sees the flag as false and the cleared map. Turning collection back on only stores true, and counters then start from 0 again because a missing key reads as 0 in count.

Now some examples. With the present code, a launch from the home screen of a package with no stored counts turns "app_launch" from 0 into 1 and "app_launch:" plus that package from 0 into 1. After setEnabled(context, false), the same launch leaves both keys missing, because count returns before it touches the file. Any "app_launch" value stored before the switch, say 7, is gone too, because the file was cleared. After setEnabled(context, true), the next launch stores 1 in both keys again.

For visible time: an activity resumed at 10000 and paused at 13500 adds 3500 to its "time:" key today, and it still does while collection is on. While collection is off, the same pair stores nothing: onResume sets resumedAt to 10000 but count skips the "show:" key, and onPause returns before it reads or writes the time key. The existing comment about onResume never having run, which leaves resumedAt at 0 and adds the whole uptime, is still true when collection is on, so I leave it alone.

A few edge cases. The contexts callers pass differ: application contexts from the theme and wallpaper detail screens, activities from the popup and theme activities, and view contexts from the widgets. getSharedPreferences works on all of them, and they all resolve to the same app-private files, so the flag is seen the same way everywhere. isEnabled calls getSharedPreferences on every event. The platform keeps those objects in memory after the first load, and count already calls it once per event, so one more lookup is cheap. Calling setEnabled(context, false) twice just clears an empty file again, which does no harm. The unpaired-pause problem is left for another time; this change is only about the switch.

I also have to fix the documentation. The comment at the top of the file says every report bumps counters, and the class javadoc says each event adds one to a counter. Neither is true any more while collection is off, so both get a sentence about the switch and about clearing on switch-off. The new methods get javadoc of their own, saying that collection starts on and that switching off deletes the collected counters and times.

A test should check these things. With nothing stored, isEnabled returns true, and a report adds one as it does today. After setEnabled(false), the "stats" file is empty, and reportAppLaunch, reportEvent and an onResume/onPause pair add nothing to it. After setEnabled(true), counters start again from 1. A resume while collection is off, followed by enabling and a pause, adds only the time since that resume. The flag must also survive its own clearing, so isEnabled still reads false after setEnabled(false).

@@ -1,7 +1,9 @@
 /*
  * Counts usage events in a private preferences file. Each report bumps one or two keyed counters
  * by one, and screen visits also add the time they were visible. Calls to onResume and onPause
- * must be paired, because a pause adds the time since the most recent resume.
+ * must be paired, because a pause adds the time since the most recent resume. Collection can be
+ * switched off; while it is off nothing is written, and switching it off deletes what has been
+ * collected so far.
  */
 package com.baidu.launcher.stats;
 
@@ -12,11 +14,18 @@
 
 /**
  * Usage statistics, kept on the device: each event adds one to a counter in the "stats"
- * preferences; screens also add up the time they were shown.
+ * preferences; screens also add up the time they were shown. Counting is on unless it has been
+ * switched off with setEnabled.
  */
 public class StatsReporter {
 
     private static final String PREFS = "stats";
+    /**
+     * Separate file for the on/off switch, so clearing the counters in PREFS leaves the switch
+     * alone and no event name can collide with it.
+     */
+    private static final String SETTINGS_PREFS = "stats_settings";
+    private static final String KEY_ENABLED = "enabled";
     /**
      * One value shared by all activities: the time of the last onResume, whichever activity made
      * it.
@@ -24,10 +33,34 @@
     private static long resumedAt;
 
     private static void count(Context context, String event) {
+        if (!isEnabled(context)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key counts from 0, so the first event stores 1. The write goes through apply,
         // which does not block.
         sp.edit().putLong(event, sp.getLong(event, 0) + 1).apply();
+    }
+
+    /**
+     * Whether usage events are counted. Collection is on until setEnabled(context, false) is
+     * called, so installs that never touch the switch keep counting as before.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns collection on or off. Turning it off also deletes every counter and time collected
+     * so far; turning it on again starts all of them from 0.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     /** An app started from the home screen or a folder. */
@@ -56,12 +89,17 @@
 
     public static void onResume(Activity activity) {
         // elapsedRealtime is not affected by clock changes, so the pause-minus-resume difference
-        // is a real duration in milliseconds.
+        // is a real duration in milliseconds. The time is taken even while collection is off, so a
+        // pause after collection is switched on measures from this resume and not an older one;
+        // count skips the show counter itself while collection is off.
         resumedAt = SystemClock.elapsedRealtime();
         count(activity, "show:" + activity.getClass().getSimpleName());
     }
 
     public static void onPause(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         String key = "time:" + activity.getClass().getSimpleName();
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Adds the milliseconds since the last resume to the activity's time key. Resumed at 10000
